The dark header of the cancelled hotel order screen builds every caption and value by hand. The same four-call text style is repeated about fifteen times and varies only by colour and boldness, so a change to the header typography has to be copied into each row and is easy to miss in one of them. I want the header rows rebuilt on one shared text style, with a muted caption variant and a bold white value variant. The screen must look exactly as it does now, including the right-aligned cancelled status, the nights badge and the guest row.

The header is assembled in buildTopSections as a list of FormItem models. Nearly every text model in it starts the same way: a new ToolBarTextItem, a text size of 14, a transparent background and a text colour. Captions use common_text_color_tran: the room, paid amount, status, check-in, weekday, expected-arrival and guest headings. Values add setBold(true) and use white. The goods name in the title row uses size 22 and is also bold white. A few items differ from this pattern: the status value uses color_tv_hint instead of white, the guest name and phone are white but not bold, and the nights badge has its own drawable background.

The method is hard to work with because of this repetition. A change such as a different caption colour or header text size means finding and editing each chain. The chains also do not list their setters in one order: some call setBold before setBackgroundRes, and the status caption calls setGravity before setTextColor. That makes it harder to see, when reading a row, whether it really follows the common style or deliberately departs from it.

I plan to add one base builder, headerText(text, textColorRes). It creates the ToolBarTextItem and applies size 14, the transparent background and the given colour, and returns the ToolBarTextItem so callers can chain more setters. On top of it come two variants. headerLabel(text) passes common_text_color_tran. headerValue(text) passes white and then calls setBold(true). Each header text item other than the nights badge then becomes one of these three calls, followed by whatever is specific to that position: gravity, weight, wrapping or padding.

I am not adding a helper for whole columns or whole rows. A stacked label/value column builder looks attractive at first, but the columns differ in ways that matter. The two left summary columns set no gravity on the column. The stay-date columns set gravity on the column. The status column puts Gravity.RIGHT on its text items instead. One builder would either need several parameters or would call setGravity where the current code does not. Keeping VerticalLinearModel and HorizontalGroupItem written out as they are leaves the layout structure readable, and confines the change to the part that is actually repeated, which is the text styling.

The return type of the helpers matters for chaining. In the existing chains, setTextColor is followed by setBold, setWrapContent, setTextSize, setWeight and setGravity. setBold is followed by setBackgroundRes, setWeight and setGravity. So these setters almost certainly return ToolBarTextItem and not the FormItem base type. On that basis headerText can return the result of setTextColor as a ToolBarTextItem, and headerValue can return the result of setBold. Callers then chain setWrapContent, setGravity, setWeight or setPaddingTop as the old chains did. This still has to be confirmed by compiling, but nothing in the existing calls contradicts it.

The title row becomes headerValue(order.goodsName).setTextSize(22).setWeight(1), keeping the FormItem cast that the existing Arrays.asList call relies on. The 14 set inside the helper is then replaced by 22. The result is only identical if the ToolBarTextItem setters just store their value, so the last call wins. That is probably the case for a fluent model like this, but I will check it together with the other ordering assumption below.

The same ordering assumption applies to every converted item. Before, the value chains called setBold before setBackgroundRes and setTextColor; now setBold comes last inside headerValue. The status caption used to set Gravity.RIGHT before its colour; now the colour is set inside headerLabel and the gravity afterwards. If the setters are plain stores, which they probably are, order makes no difference and the rendered views match. This is the one thing I want verified before relying on the refactor.

The summary row keeps its three VerticalLinearModel columns with weights 1, 2 and 1. The room column becomes headerLabel("房间") and headerValue("" + order.room). The paid column becomes headerLabel("实付") with the FormItem cast kept, plus headerValue("￥" + StringUtil.formatPrice(order.payable)). The status column becomes headerLabel("订单状态").setGravity(Gravity.RIGHT) and headerText("已取消", R.color.color_tv_hint).setBold(true).setGravity(Gravity.RIGHT). The status value and the non-bold white guest name and phone are the cases where neither variant fits, which is why the base builder takes the colour as a parameter and is not hidden behind the two variants.

In the stay-dates row, the left column becomes three calls: a label for 入住时间, a value for order.checkIn, and a label for the weekday string built from DateUtil2.weekdayOf(order.checkIn). On the right, the nights badge stays exactly as written, because its background is bg_bule_rect_50 and it uses setPaddingLeftRight. The check-out value and its weekday become headerValue and headerLabel, each followed by setWrapContent(true), as the current chains end.

The expected-arrival row becomes headerLabel("预计到店") with weight 1 and left/centre gravity, plus headerLabel(order.checkInTime + "(整晚保留)") with wrapping and right/centre gravity. The existing comment above that row still describes it correctly. The guest heading becomes headerLabel("入住人") with the same gravity and top padding. The guest name and reservation phone become headerText(..., R.color.white) without setBold, matching the current chains, each keeping its gravity and weight 2.

Take an order with room 2 and checkUser set to a guest name. Today the room value is a ToolBarTextItem with text "2", size 14, bold, transparent background and white text. With the new lines, headerValue("" + 2) produces a ToolBarTextItem with text "2", size 14, transparent background, white text and bold. The properties are the same; only the call order differs. The guest name today is size 14, transparent, white, left/centre gravity, weight 2, not bold. With the new lines it is headerText(name, white), which gives size 14, transparent and white, then the same gravity and weight. It still has no setBold call, so its boldness stays whatever the model's default is, exactly as now.

There are no new edge cases in the data. The helpers pass their text straight to the ToolBarTextItem constructor, as the old code did. So a null checkUser or reserveMobile, or the string "null" produced by concatenating a null checkInTime, reaches the model exactly as it does today. The detail section in buildDetailSections, the image models, the divider, the margins computed from DensityUtil3 and renderSections are untouched. No caller is affected: createArguments and the fragment class keep their names and behaviour, and the new helpers are private.

A useful test would build the header models for a fixed sample order and compare, for each ToolBarTextItem, the text, size, colour, background, bold flag, gravity, weight and wrapping against the values the current chains set. In particular it should pin the cancelled status (color_tv_hint, bold, right-aligned), the title size of 22 winning over the helper's 14, and the guest name and phone staying non-bold. If the model exposes no getters, a view-level check on the inflated topContainer children, comparing text size and colour, would serve the same purpose.

@@ -216,11 +216,8 @@
         // Title row: the goods name takes the remaining width through weight 1, with a fixed 30dp
         // arrow icon at its end.
         headerLists.add(new HorizontalGroupItem(Arrays.asList(
-                (FormItem) new ToolBarTextItem(order.goodsName)
+                (FormItem) headerValue(order.goodsName)
                         .setTextSize(22)
-                        .setBackgroundRes(R.color.transparent)
-                        .setTextColor(R.color.white)
-                        .setBold(true)
                         .setWeight(1),
                 new ImageViewModel()
                         .setImageResource(R.drawable.o_arrow_right)
@@ -233,40 +230,19 @@
         // value from the order.
         headerLists.add(new HorizontalGroupItem(Arrays.asList(
                 new VerticalLinearModel(Arrays.asList(new FormItem[]{
-                        new ToolBarTextItem("房间")
-                                .setTextSize(14)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.common_text_color_tran),
-                        new ToolBarTextItem("" + order.room)
-                                .setTextSize(14)
-                                .setBold(true)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.white)
+                        headerLabel("房间"),
+                        headerValue("" + order.room)
                 })).setWeight(1),
                 new VerticalLinearModel(Arrays.asList(
-                        (FormItem) new ToolBarTextItem("实付")
-                                .setTextSize(14)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.common_text_color_tran),
-                        new ToolBarTextItem("￥" + StringUtil.formatPrice(order.payable))
-                                .setTextSize(14)
-                                .setBold(true)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.white)
-
+                        (FormItem) headerLabel("实付"),
+                        headerValue("￥" + StringUtil.formatPrice(order.payable))
                 )).setWeight(2),
                 new VerticalLinearModel(Arrays.asList(
-                        (FormItem) new ToolBarTextItem("订单状态")
-                                .setTextSize(14)
-                                .setBackgroundRes(R.color.transparent)
-                                .setGravity(Gravity.RIGHT)
-                                .setTextColor(R.color.common_text_color_tran),
-                        new ToolBarTextItem("已取消")
-                                .setTextSize(14)
+                        (FormItem) headerLabel("订单状态")
+                                .setGravity(Gravity.RIGHT),
+                        headerText("已取消", R.color.color_tv_hint)
                                 .setBold(true)
                                 .setGravity(Gravity.RIGHT)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.color_tv_hint)
                 )).setWeight(1)
         )));
 
@@ -276,19 +252,9 @@
         // 入住
         headerLists.add(new HorizontalGroupItem(Arrays.asList(
                 new VerticalLinearModel(Arrays.asList(new FormItem[]{
-                        new ToolBarTextItem("入住时间")
-                                .setTextSize(14)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.common_text_color_tran),
-                        new ToolBarTextItem(order.checkIn)
-                                .setTextSize(14)
-                                .setBold(true)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.white),
-                        new ToolBarTextItem("周" + DateUtil2.weekdayOf(order.checkIn))
-                                .setTextSize(14)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.common_text_color_tran)
+                        headerLabel("入住时间"),
+                        headerValue(order.checkIn),
+                        headerLabel("周" + DateUtil2.weekdayOf(order.checkIn))
                 })).setWeight(1).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL),
                 new VerticalLinearModel(Arrays.asList(new FormItem[]{
                         new ToolBarTextItem("共" + order.days + "晚")
@@ -297,16 +263,9 @@
                                 .setTextColor(R.color.white)
                                 .setWrapContent(true)
                                 .setPaddingLeftRight(nightMargin),
-                        new ToolBarTextItem(order.checkOut)
-                                .setTextSize(14)
-                                .setBold(true)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.white)
+                        headerValue(order.checkOut)
                                 .setWrapContent(true),
-                        new ToolBarTextItem("周" + DateUtil2.weekdayOf(order.checkOut))
-                                .setTextSize(14)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.common_text_color_tran)
+                        headerLabel("周" + DateUtil2.weekdayOf(order.checkOut))
                                 .setWrapContent(true)
                 })).setWeight(1).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
         )).setMarginBottom(margin));
@@ -314,26 +273,17 @@
         // Expected-arrival row: the label fills the left through weight 1, and the check-in time,
         // suffixed with a note that the room is held all night, wraps its content on the right.
         headerLists.add(new HorizontalGroupItem(Arrays.asList(
-                (FormItem) new ToolBarTextItem("预计到店")
-                        .setTextSize(14)
-                        .setBackgroundRes(R.color.transparent)
-                        .setTextColor(R.color.common_text_color_tran)
+                (FormItem) headerLabel("预计到店")
                         .setWeight(1)
                         .setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL),
-                new ToolBarTextItem(order.checkInTime + "(整晚保留)")
-                        .setTextSize(14)
-                        .setBackgroundRes(R.color.transparent)
-                        .setTextColor(R.color.common_text_color_tran)
+                headerLabel(order.checkInTime + "(整晚保留)")
                         .setWrapContent(true)
                         .setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
         )));
 
         // Guest heading, followed by a row with the goods photo and then the guest name and
         // reservation phone sharing the remaining width equally with weight 2 each.
-        headerLists.add(new ToolBarTextItem("入住人")
-                .setTextSize(14)
-                .setBackgroundRes(R.color.transparent)
-                .setTextColor(R.color.common_text_color_tran)
+        headerLists.add(headerLabel("入住人")
                 .setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
                 .setPaddingTop(margin));
         headerLists.add(new HorizontalGroupItem(Arrays.asList(
@@ -342,16 +292,10 @@
                         .setHeight(imgSize)
                         .setWidth(imgSize)
                         .setMarginRight(nightMargin),
-                new ToolBarTextItem(order.checkUser)
-                        .setTextSize(14)
-                        .setBackgroundRes(R.color.transparent)
-                        .setTextColor(R.color.white)
+                headerText(order.checkUser, R.color.white)
                         .setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
                         .setWeight(2),
-                new ToolBarTextItem(order.reserveMobile)
-                        .setTextSize(14)
-                        .setBackgroundRes(R.color.transparent)
-                        .setTextColor(R.color.white)
+                headerText(order.reserveMobile, R.color.white)
                         .setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
                         .setWeight(2))).setMarginTop(margin).setMarginBottom(margin));
 
@@ -410,6 +354,31 @@
     }
 
     /**
+     * Base text style of the dark header: 14sp on a transparent background in the given colour.
+     * Callers chain bold, gravity, weight, wrapping or padding on top of it.
+     */
+    private ToolBarTextItem headerText(String text, int textColorRes) {
+        return new ToolBarTextItem(text)
+                .setTextSize(14)
+                .setBackgroundRes(R.color.transparent)
+                .setTextColor(textColorRes);
+    }
+
+    /**
+     * Muted caption used for the header labels and the weekday lines.
+     */
+    private ToolBarTextItem headerLabel(String text) {
+        return headerText(text, R.color.common_text_color_tran);
+    }
+
+    /**
+     * Bold white value shown beneath a header label.
+     */
+    private ToolBarTextItem headerValue(String text) {
+        return headerText(text, R.color.white).setBold(true);
+    }
+
+    /**
      * Repeats the same request for the current id; the error layer is removed once a non-null
      * order arrives.
      */
